When the master refuses a connection, for instance while its application restarts, the pad gives up at once and the screen shows ko, although the master may be back a second later. Let the pad optionally try the connection several times within one send, off by default. Only the connection may be repeated, never a message already sent. All tries must fit in the caller's timeout, the state stays running meanwhile, and the screen can follow each failed try. The reported communication time must leave out the failed tries. Direct exchanges, which the master uses to broadcast, keep a single try.

Today send makes one call to exchange, and exchange makes one call to socket.connect. Any IOException from that connect goes straight to the catch block of send, which reports ko and rethrows. The limit passed to connect is the smaller of timeoutMs and 5000, but a limit only helps against a host that stays silent. A host that is up with nothing listening on the port normally refuses at once, so the caller loses its whole time allowance in a few milliseconds.

That is the gap I want to close. A caller that passes 5000 is saying it accepts a wait of that order, and the refusal case uses almost none of it. A master application that is restarting falls exactly there: the machine answers, the port is closed for a moment, and the pad shows ko for something that would have settled by itself.

The important line to draw is between the connection and the conversation. Once println has pushed the JSON line out, the master may already have acted on it, even if the reply never comes back. Sending it again could apply the same action twice. A failed connect carries no such doubt, because no byte of the message has left. So only the connect may be repeated, and a read timeout or a missing reply line must still fail on the first occurrence.

In the present code both phases sit inside one try block in exchange, and both surface as IOException, so send cannot tell them apart. Looping around exchange and guessing from the exception class would be fragile: a SocketTimeoutException can come from connect or from the read. I prefer to cut exchange into its two phases, one private method that returns a connected socket and one that talks over it and closes it. Then the loop in send wraps the first phase only, and the safety rule follows from the structure.

Exchange itself stays a single try, simply running the two phases one after the other. PadMasterService calls it with each pad's address and 5000, and a broadcast that lingered on a switched-off tablet would probably hold up the others. Its signature, its limits and its "Pas de réponse de" message stay as they are.

For the option, I considered an extra parameter on send. ClientServerExchange already calls send with a message and a timeout, so ordinary actions would gain nothing until that class changed as well. A setting on the daemon reaches every existing call at once. It defaults to 1, which means one try and today's outcome. Values below 1 count as 1, so there is always a first try. The field is volatile because a screen will probably set it from the interface thread while a send runs on another. The daemon is a shared instance, so the setting outlives the screen that makes it, and the comment on the setter has to say so.

The time budget needs care. If every try had its own full limit, a caller passing 20000 and allowing many tries could wait far beyond what it asked for. I compute a deadline of timeoutMs from the start of the send and let tries and pauses share it. The pause is 1000 ms, and another try happens only if more than that remains. The read keeps its own timeoutMs once connected, as it does now, so the worst total for a send is still roughly one connecting budget plus one reply budget.

Zero is a trap here. For both connect and setSoTimeout, zero means no limit. A caller passing 0 has an unlimited connect today, so the first try must receive timeoutMs itself rather than a difference against the clock, which could come out negative and be rejected by connect. For later tries the remaining time is held to at least 1 ms, so that a pause that overruns cannot turn the next connect into an endless one. With timeoutMs at 0 the deadline is already reached after a refusal, so no second try happens.

Take three allowed tries, a timeoutMs of 5000 and a master that refuses for the first 1500 ms. The present code gets the refusal at once, reports ko and throws. With the new code the first try is refused, the second comes about 1000 ms later and is refused too, and the third at about 2000 ms gets through. The screen sees running, two retry notices carrying 1 of 3 and 2 of 3, then ok.

Now take a host that never answers. With timeoutMs at 5000 the first connect uses the entire budget, nothing is left for a pause, and the result is ko after about five seconds, just as before. With 20000 and three tries, the present code gives up after 5000 ms. The new one can spend 5000, 1000, 5000, 1000 and 5000, so it fails after about 17000 ms, which is still inside what the caller allowed.

The screen must not see ko between tries, because the send has not failed yet. I keep the state at running and add a separate callback to the listener rather than a fourth ServiceState value, since the activities receive that enum and could well branch on it. The callback is a default method with an empty body, like unLock and serviceState, so the existing listeners compile untouched. It runs on the sending thread, and a screen that updates views from it has to take that into account.

The duration given to onCommunication also has to be rethought. Today it starts before exchange and covers connect and reply. If I left the clock there, two refused tries would add two seconds of pauses and make a healthy link look slow. Starting it afresh for each try keeps its meaning: the time of the connection and conversation that succeeded. With a single try the value covers the same work as today.

Each try needs its own Socket, because one whose connect has failed cannot be relied on for another. The connecting method therefore creates it and closes it on failure, including for runtime exceptions such as a rejected address, and hands over ownership only on success. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last connection failure, so the caller still receives an IOException and the screen still gets ko. Register goes through send, so it follows the setting too. That suits a pad started before its master, and its comment should mention it.

A test should use a local server socket opened a little late and check that the default still fails at once, while three tries end in ok with the retry notices in order. The most valuable case is a server that accepts, reads the line and closes without answering: with several tries allowed it must receive exactly one connection and one message, and send must throw. I would also check that a refusing port never holds send beyond its timeoutMs by more than a small margin, and that a timeoutMs of 0 makes only one try on such a port.

@@ -1,6 +1,7 @@
 /*
  * Runs the pad side of the link. send wraps one blocking round trip to the master, whose address
- * TabletDeviceHolder keeps, and reports running and then ok or ko to the screen listener. register
+ * TabletDeviceHolder keeps, and reports running and then ok or ko to the screen listener. It can
+ * try a failed connection again, as many times as setConnectAttempts allows. register
  * sets that address first and adopts the role the master answers with. exchange opens one TCP
  * connection per message, writes one JSON line and reads one back; the master also uses it to
  * broadcast. startListening opens a server on this tablet's port through
@@ -48,6 +49,14 @@
 
         void onPause();
 
+        /**
+         * The connection to the master failed and send is about to try again; the state stays
+         * running meanwhile. attempt is the one that just failed, counted from 1. Called on the
+         * thread that sends.
+         */
+        default void connectRetry(int attempt, int maxAttempts) {
+        }
+
         default void serviceState(ServiceState serviceState) {
         }
     }
@@ -64,6 +73,14 @@
      * it under the instance lock.
      */
     private ServerSocket listening;
+    /**
+     * Pause between two connection attempts of one send.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * How many times one send may try to connect to the master; 1 means no second attempt.
+     */
+    private volatile int connectAttempts = 1;
 
     public static synchronized PadCommunicationDaemon getInstance() {
         if (INSTANCE == null) {
@@ -76,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets every later send, register included, try the connection up to attempts times when it
+     * fails. Values below 1 count as 1, which is the default. The daemon is shared, so the setting
+     * outlives the screen that makes it.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
     public void lock() {
         if (listener != null) listener.lock();
     }
@@ -88,18 +114,36 @@
         if (listener != null) listener.serviceState(state);
     }
 
-    /** Envoie un message au maître et attend sa réponse. */
+    /**
+     * Envoie un message au maître et attend sa réponse. Seule la connexion peut être retentée : une
+     * fois la ligne partie, le maître l'a peut-être déjà traitée. Les tentatives et leurs pauses se
+     * partagent timeoutMs ; la réponse a ensuite son propre délai de timeoutMs.
+     */
     public SocketMsg send(SocketMsg msg, long timeoutMs) throws IOException {
         TabletDeviceHolder holder = TabletDeviceHolder.getInstance();
-        // The duration covers the whole exchange, connect included, and is handed to the device's
-        // onCommunication only on success.
         state(ServiceState.running);
-        long start = System.currentTimeMillis();
         try {
-            SocketMsg reply = exchange(holder.getMasterIp(), holder.getMasterPort(), msg, timeoutMs);
-            holder.getDevice().onCommunication(System.currentTimeMillis() - start);
-            state(ServiceState.ok);
-            return reply;
+            String ip = holder.getMasterIp();
+            int port = holder.getMasterPort();
+            int attempts = connectAttempts;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long connectLimit = timeoutMs;
+            for (int attempt = 1; ; attempt++) {
+                // The duration covers only the attempt that gets through, connect included, and is
+                // handed to the device's onCommunication only on success.
+                long start = System.currentTimeMillis();
+                Socket socket;
+                try {
+                    socket = connect(ip, port, connectLimit);
+                } catch (IOException e) {
+                    connectLimit = waitForRetry(attempt, attempts, deadline, e);
+                    continue;
+                }
+                SocketMsg reply = converse(socket, ip, port, msg, timeoutMs);
+                holder.getDevice().onCommunication(System.currentTimeMillis() - start);
+                state(ServiceState.ok);
+                return reply;
+            }
         } catch (IOException e) {
             // A failure sets ko before rethrowing, so the screen never stays on running.
             state(ServiceState.ko);
@@ -107,13 +151,49 @@
         }
     }
 
-    /** Un échange : une ligne envoyée, une ligne reçue. */
+    /**
+     * Pauses before the next connection attempt and returns the time left for it. Throws failure
+     * instead when no attempt remains or when the pause would reach the deadline.
+     */
+    private long waitForRetry(int attempt, int attempts, long deadline, IOException failure) throws IOException {
+        if (attempt >= attempts || deadline - System.currentTimeMillis() <= RETRY_PAUSE_MS) {
+            throw failure;
+        }
+        if (listener != null) listener.connectRetry(attempt, attempts);
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+        // Never 0, which connect would take as no limit at all.
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
+    /** Un échange : une ligne envoyée, une ligne reçue, une seule tentative de connexion. */
     public static SocketMsg exchange(String ip, int port, SocketMsg msg, long timeoutMs) throws IOException {
-        try (Socket socket = new Socket()) {
-            // Connecting waits at most five seconds even when timeoutMs is longer, while timeoutMs
-            // alone bounds the wait for the reply line. Example: timeoutMs 20000 gives a 5000 ms
-            // connect limit and a 20000 ms read limit.
-            socket.connect(new InetSocketAddress(ip, port), (int) Math.min(timeoutMs, 5000));
+        return converse(connect(ip, port, timeoutMs), ip, port, msg, timeoutMs);
+    }
+
+    /**
+     * Opens a connection, waiting at most five seconds even when limitMs is longer. The caller
+     * closes the socket it gets; a failed one is closed here.
+     */
+    private static Socket connect(String ip, int port, long limitMs) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), (int) Math.min(limitMs, 5000));
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Envoie la ligne et lit la réponse sur une connexion ouverte, puis la ferme. */
+    private static SocketMsg converse(Socket connected, String ip, int port, SocketMsg msg, long timeoutMs) throws IOException {
+        try (Socket socket = connected) {
+            // timeoutMs alone bounds the wait for the reply line, however long connecting took.
             socket.setSoTimeout((int) timeoutMs);
             // Auto-flush makes println send the line at once, before the blocking read below.
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
@@ -128,7 +208,10 @@
         }
     }
 
-    /** Enregistre ce pad auprès du maître ; vrai si le maître l'accepte, la tablette prend alors le rôle qu'il lui a donné. */
+    /**
+     * Enregistre ce pad auprès du maître ; vrai si le maître l'accepte, la tablette prend alors le
+     * rôle qu'il lui a donné. La connexion est retentée comme pour tout autre envoi.
+     */
     public boolean register(String masterIp, int masterPort) throws IOException {
         TabletDeviceHolder holder = TabletDeviceHolder.getInstance();
         // The master address is stored before sending because send reads it back from the holder.
